A list feature on the Variable builder can only grow. Once filters, order-bys or any other list elements or nested builders are collected, nothing short of a new builder gets rid of them. When a builder works on an existing Variable, build always appends to that Variable's lists, so there is no way to replace its filters or mappings, and building twice adds the same elements twice. For each list feature I want a way to drop what the builder has collected so far and have build empty the instance's list before filling it. Otherwise, updating an existing query variable in place cannot be done with the builder.

Every list feature in VariableBuilder (aggregations, filters, function parameters, order-bys, target mappings) has the same shape. There is a collection of direct elements, a collection of deferred builders, and an m_feature...Set flag that chooses between them at build time. Each with... overload only appends to one of the two collections. The single-element, collection and varargs overloads also raise the flag. Nothing ever removes an element, empties a collection or lowers a flag. The comment on withFilters(Filter) says so outright: there is no way to clear filters collected earlier except starting a new builder.

In build, every list feature ends in addAll or add on the list the instance already holds. For create() that list is fresh and empty, so appending is harmless. For use(instance) the instance arrives with whatever lists it had. The existing comment in the aggregations block spells out the consequence: calling build twice on a use(...) builder adds the same elements twice. So a caller who wants to set a Variable's filters to exactly [f1] can't do it through the builder. They have to reach into getFilters() by hand first, which defeats the point of routing updates through it.

Here is a concrete case. A Variable v holds the filters [f0]. Today use(v).withFilters(f1).build() leaves v with [f0, f1], and a second build() on the same builder leaves [f0, f1, f1]. Within one builder, create().withFilters(f1) followed by withFilters(someFilterBuilder) can never fall back to the builder, because the raised m_featureFiltersSet flag cannot be lowered again.

I want one explicit operation per list feature that does two things. It throws away the direct elements and deferred builders collected so far and lowers the flag. It also records that build should empty the instance's list before adding anything. I will call these withoutAggregations(), withoutFilters(), withoutFunctionParameters(), withoutOrderBys() and withoutTargetMappings(). They keep the with... prefix feel of the chain, and they don't collide with the existing no-argument varargs call withAggregations(), which keeps its current meaning. Callers must use these names, so they are part of the outward change.

I considered making build always replace the lists instead of appending. That would silently change what every existing use(...) caller gets: a use(v).withFilters(f1) that today keeps f0 would start dropping it. The create() path would be unaffected, but the use() path is exactly where behaviour must stay. I also considered changing the precedence rule so direct elements and builders are merged. That is a separate question, and it would change results for existing chains as well. An opt-in clear per feature leaves every current chain producing what it produces today.

The new state is one boolean per list feature, m_feature...Cleared, declared next to the other flags. Both private constructors set every flag explicitly to false. I keep that style, so each constructor gets the five new assignments too. I place them right after the $instance assignment, because that line is the one place that tells the two constructor bodies apart. but() copies every flag except the null check and gives the copy its own collections, so it has to carry the five new flags as well. Otherwise a branched builder would forget that its prefix asked for a clear. Since but() never carries $instance, the copy builds a fresh Variable, and the clear is a no-op there. I still copy the flags so the builder state stays faithful.

In build, the clears run as one block before any list feature is filled. That block sits after the scalar features and before the aggregations block, and it calls clear() on each list whose flag is set. Clearing before filling matters. The deferred builders run inside the filling blocks, so their results are never wiped. Every later direct element lands in an emptied list. The clears are ordinary List.clear() calls on the lists the instance's getters already return, the same lists addAll and add already write to, so no new API or import is needed.

The without... methods clear m_x and m_featureXBuilder, set m_featureXSet to false and set m_featureXCleared to true. The cleared flag stays set on purpose, even if elements are added again afterwards. The point is "replace rather than append", and adding after the clear is the normal way to say what to replace with. Because m_featureXSet goes back to false, a chain like withFilters(f1).withoutFilters().withFilters(filterBuilder) now uses the builder. The precedence rule still holds for whatever is collected after the clear: direct elements added later again win over builders.

Under the new lines the example runs like this. use(v).withoutFilters().withFilters(f1).build() leaves v with [f1], and a second build() clears again and leaves [f1], not [f1, f1]. A chain that only calls use(v).withoutOrderBys() and then build empties v's order-bys and adds nothing, because the flag is false and the builder collection is empty. Builds that never call a without... method behave exactly as before, since every cleared flag starts false.

Edge cases to consider: calling without... twice is harmless, since the second call clears empty collections and sets an already-true flag. Calling it on a create() builder only resets the builder's own collections, because the fresh instance's list is already empty. The null check is untouched. It still runs on the finished instance after all lists are filled, and it looks only at category and name. As before, an exception from it comes after the instance has been changed. With the clear, that change can now include emptied lists. This is the same order the existing comment already describes.

Some comments become false and need mending. The withFilters(Filter) javadoc's claim that starting a new builder is the only way to clear must go. The aggregations builder overload says its builder is used only if no direct aggregation is ever added, which is no longer right once direct aggregations can be dropped. The comment in build about double appends should say that it applies to features that were not cleared. The constructor comment about every flag starting false, the varargs comment about the empty argument list, and the order-by builder comment about m_featureOrderBysSet at build time all stay accurate as written.

Callers that go through QueryBuilders' newVariableBuilder and useVariable factories are unaffected. Those factories still reach create(), create(boolean), use(Variable) and use(Variable, boolean) with unchanged signatures and results. Only code that opts into the new methods sees different behaviour.

A test should pin down several things. On a use(v) builder with a pre-existing filter, withoutFilters().withFilters(f1) followed by build leaves exactly [f1], and a second build still leaves exactly [f1]. A builder that calls withAggregations(a), then withoutAggregations(), then registers an aggregation builder must produce the builder's result and not a. Without any without... call, use(v).withFilters(f1) must still append to v's existing filters. A but() copy taken after withoutTargetMappings() must keep the cleared state, and a later withTargetMappings on the original must not reach the copy.

@@ -67,6 +67,15 @@
 	private boolean m_featureOrderBysSet;
 	private boolean m_featureTargetMappingsSet;
 	private boolean m_featureTypeSet;
+	/**
+	 * Set by the without... calls: build first empties the matching list of the instance, so the
+	 * elements collected afterwards replace its content instead of being appended to it.
+	 */
+	private boolean m_featureAggregationsCleared;
+	private boolean m_featureFiltersCleared;
+	private boolean m_featureFunctionParametersCleared;
+	private boolean m_featureOrderBysCleared;
+	private boolean m_featureTargetMappingsCleared;
 	
 	
 	/**
@@ -97,6 +106,11 @@
 		_builder.m_featureTargetMappingsBuilder = new LinkedList<>(this.m_featureTargetMappingsBuilder);
 		_builder.m_featureTypeSet = this.m_featureTypeSet;
 		_builder.m_type = this.m_type;
+		_builder.m_featureAggregationsCleared = this.m_featureAggregationsCleared;
+		_builder.m_featureFiltersCleared = this.m_featureFiltersCleared;
+		_builder.m_featureFunctionParametersCleared = this.m_featureFunctionParametersCleared;
+		_builder.m_featureOrderBysCleared = this.m_featureOrderBysCleared;
+		_builder.m_featureTargetMappingsCleared = this.m_featureTargetMappingsCleared;
 		return _builder;
 	}
 	
@@ -118,11 +132,28 @@
 		if (m_featureTypeSet) {
 			_instance.setType(m_type);
 		}
+		// Lists marked by a without... call are emptied before any list is filled, so nested
+		// builders run afterwards and their results are never cleared away.
+		if (m_featureAggregationsCleared) {
+			_instance.getAggregations().clear();
+		}
+		if (m_featureFiltersCleared) {
+			_instance.getFilters().clear();
+		}
+		if (m_featureFunctionParametersCleared) {
+			_instance.getFunctionParameters().clear();
+		}
+		if (m_featureOrderBysCleared) {
+			_instance.getOrderBys().clear();
+		}
+		if (m_featureTargetMappingsCleared) {
+			_instance.getTargetMappings().clear();
+		}
 		// Direct elements take precedence: after withAggregations(a) and
 		// withAggregations(someBuilder), only a is added and someBuilder.build() is never called.
 		if (m_featureAggregationsSet) {
-			// addAll appends to the list the instance already holds, so calling build twice on a
-			// use(...) builder adds the same elements twice.
+			// addAll appends to the list the instance already holds, so unless the feature was
+			// cleared, calling build twice on a use(...) builder adds the same elements twice.
 			_instance.getAggregations().addAll(m_aggregations);
 		} else if (!m_featureAggregationsBuilder.isEmpty()) {
 			for (IQueryBuilder<? extends SubSelectFeature> builder : m_featureAggregationsBuilder) {
@@ -182,6 +213,11 @@
 	private VariableBuilder() {
 		super();
 		$instance = null;
+		m_featureAggregationsCleared = false;
+		m_featureFiltersCleared = false;
+		m_featureFunctionParametersCleared = false;
+		m_featureOrderBysCleared = false;
+		m_featureTargetMappingsCleared = false;
 		m_filters = new LinkedList<Filter>();
 		m_featureFiltersBuilder = new LinkedList<IQueryBuilder<? extends Filter>>();
 		m_orderBys = new LinkedList<OrderBy>();
@@ -210,6 +246,11 @@
 	private VariableBuilder(final Variable instance) {
 		super();
 		$instance = instance;
+		m_featureAggregationsCleared = false;
+		m_featureFiltersCleared = false;
+		m_featureFunctionParametersCleared = false;
+		m_featureOrderBysCleared = false;
+		m_featureTargetMappingsCleared = false;
 		m_filters = new LinkedList<Filter>();
 		m_featureFiltersBuilder = new LinkedList<IQueryBuilder<? extends Filter>>();
 		m_orderBys = new LinkedList<OrderBy>();
@@ -308,8 +349,8 @@
 	}
 	
 	/**
-	 * Does not set m_featureAggregationsSet; the builder is only used if no direct aggregation is
-	 * ever added.
+	 * Does not set m_featureAggregationsSet; the builder is only used if no direct aggregation has
+	 * been added since the last withoutAggregations() call, or ever if there was none.
 	 */
 	public VariableBuilder withAggregations(final IQueryBuilder<? extends SubSelectFeature> variableBuilder) {
 		m_featureAggregationsBuilder.add(variableBuilder);
@@ -317,8 +358,7 @@
 	}
 	
 	/**
-	 * Each call appends; there is no way to clear filters collected earlier except starting a new
-	 * builder.
+	 * Each call appends; filters collected earlier can be dropped only with withoutFilters().
 	 */
 	public VariableBuilder withFilters(final Filter filters) {
 		m_filters.add(filters);
@@ -440,4 +480,64 @@
 		return this;
 	}
 	
+	/**
+	 * Drops every aggregation and aggregation builder collected so far, and makes build empty the
+	 * instance's aggregations before adding the ones given afterwards.
+	 */
+	public VariableBuilder withoutAggregations() {
+		m_aggregations.clear();
+		m_featureAggregationsBuilder.clear();
+		m_featureAggregationsSet = false;
+		m_featureAggregationsCleared = true;
+		return this;
+	}
+	
+	/**
+	 * Drops every filter and filter builder collected so far, and makes build empty the instance's
+	 * filters before adding the ones given afterwards.
+	 */
+	public VariableBuilder withoutFilters() {
+		m_filters.clear();
+		m_featureFiltersBuilder.clear();
+		m_featureFiltersSet = false;
+		m_featureFiltersCleared = true;
+		return this;
+	}
+	
+	/**
+	 * Drops every function parameter and function parameter builder collected so far, and makes
+	 * build empty the instance's function parameters before adding the ones given afterwards.
+	 */
+	public VariableBuilder withoutFunctionParameters() {
+		m_functionParameters.clear();
+		m_featureFunctionParametersBuilder.clear();
+		m_featureFunctionParametersSet = false;
+		m_featureFunctionParametersCleared = true;
+		return this;
+	}
+	
+	/**
+	 * Drops every order-by entry and order-by builder collected so far, and makes build empty the
+	 * instance's order-bys before adding the ones given afterwards.
+	 */
+	public VariableBuilder withoutOrderBys() {
+		m_orderBys.clear();
+		m_featureOrderBysBuilder.clear();
+		m_featureOrderBysSet = false;
+		m_featureOrderBysCleared = true;
+		return this;
+	}
+	
+	/**
+	 * Drops every target mapping and target mapping builder collected so far, and makes build
+	 * empty the instance's target mappings before adding the ones given afterwards.
+	 */
+	public VariableBuilder withoutTargetMappings() {
+		m_targetMappings.clear();
+		m_featureTargetMappingsBuilder.clear();
+		m_featureTargetMappingsSet = false;
+		m_featureTargetMappingsCleared = true;
+		return this;
+	}
+	
 }
